On a favorite's call screen, two channels with the same title show up as one row, and the row always goes to whichever channel came first in the favorite's list. If an unknown-type channel comes before a voice channel with the same title, the driver gets the unknown-type one. Tapping that row then calls through the less certain channel even though a real voice channel exists. The voice channel should win whenever both share a title. Each row should still appear where its title first occurs, and one row per title should still be the rule.

The list starts from the favorite's channels. It keeps those whose type number maps to VOICE or UNKNOWN. It then walks the survivors once with a HashSet of titles. `seen.add(title)` is true only the first time a title is met, so the first surviving channel for a title goes into `uniqueTitles` and every later one is dropped, whatever its type. Each row's CallActionClickListener is built from that kept channel, so the channel that wins the title decides what a tap does.

The weakness is that the tie between duplicates is broken purely by position. A voice channel is the stronger match for a call action. An unknown-type channel is only kept as a fallback, though the filter comment does not say so. Today a voice channel can be hidden behind an unknown-type channel with the same title just because it comes later in the list.

Take channels in this order: A, titled "Mobile", of type UNKNOWN; B, titled "Work", of type VOICE; C, titled "Mobile", of type VOICE. All three pass the filter. The present loop produces the rows Mobile (A) and Work (B), and tapping Mobile hands A to the listener. I want the rows Mobile (C) and Work (B): the same titles in the same order, but Mobile now bound to C. If the list were A and C both titled "Mobile" and both VOICE, A stays, exactly as today, because a voice channel only displaces a channel that is not voice.

One option is to sort the filtered list so voice channels come first and keep the first-wins loop. That would move rows around: a title whose only channels are unknown-type would drop below all voice titles, and the order the favorite was saved in would stop showing. Instead I key a LinkedHashMap by title. The first channel for a title claims the slot. A later channel replaces it only when the held one is not voice and the newcomer is voice. Putting a new value under an existing key does not change a LinkedHashMap's iteration order, so each title keeps the position where it first appeared. `uniqueTitles` then becomes a list over the map's values, and the row-building loop below can read it unchanged.

To test for voice I add a small private static helper that looks the type number up with `CallType2.forNumber` and compares it with VOICE. A null result simply fails the comparison, so a number with no CallType2 value counts as not voice. In practice such a channel never reaches this step, since the filter drops UNRECOGNIZED. I leave the filter loop itself as it is; it already works and needs no change for this.

On edge cases: null titles already counted as one key under the HashSet, and LinkedHashMap accepts a null key, so using containsKey and put keeps that. A favorite with no surviving channels still yields an empty map, an empty `uniqueTitles`, and a list with no rows under the header, as the closing comment says. The HashSet import becomes unused, but I leave it rather than trim imports for looking unused. Iterator is still used by the walk, and LinkedHashMap needs a new import.

The class header comment says the list keeps "the first channel for each title", which stops being true. I reword it to say that each title appears once, where it first occurs, and that a voice channel is preferred over an unknown-type one with the same title. The comment above the dedupe walk is rewritten to match. Nothing a caller touches changes: the constructor, the public fields read by CallActionClickListener, and `a()` keep their shapes. Only which channel backs a duplicated title can differ.

A test should build a favorite whose channels are unknown-type "Mobile", voice "Work", then voice "Mobile". It should check that the template has two rows in the order Mobile, Work, and that clicking Mobile passes the voice channel to the listener. A second case with two voice channels sharing a title should confirm that the earlier one still wins. A third, with two unknown-type channels sharing a title, should confirm the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for one favorite contact: a header with the favorite's name and a back action,
- * over a list with one row per voice or unknown-type channel, keeping the first channel for each
- * title. Every row shows the channel's title and subtitle and the same resource icon, and gets a
+ * over a list with one row per voice or unknown-type channel title. Each title appears once, at the
+ * place where it first occurs; when a voice channel and an unknown-type channel share a title, the
+ * voice channel is the one shown. Every row shows the channel's title and subtitle and the same
+ * resource icon, and gets a
  * CallActionClickListener built from this screen and that channel. The template is rebuilt from
  * the favorite's channel list on each call to a(), so nothing is cached between builds.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,21 +94,25 @@
       }
     }
 
-    // Keep only the first channel for each title, in order.
-    HashSet seen = new HashSet();
-    ArrayList uniqueTitles = new ArrayList();
+    // Keep one channel for each title, at the place where that title first appears. A later
+    // channel with the same title replaces the held one only when it is voice and the held one
+    // is not, so a voice channel wins over an unknown-type one.
+    LinkedHashMap<String, CallTypeHolder> byTitle = new LinkedHashMap<>();
 
     Iterator it = filtered.iterator();
     while (it.hasNext()) {
       Object element = it.next();
       CallTypeHolder ch = (CallTypeHolder) element;
       String title = ch.title;
-        // seen.add returns false for a title already met, so a later channel with the same title
-        // is skipped; a null title counts as one key too.
-        if (seen.add(title)) {
-        uniqueTitles.add(element);
+      // A null title counts as one key too.
+      if (!byTitle.containsKey(title)) {
+        byTitle.put(title, ch);
+      } else if (!isVoiceChannel(byTitle.get(title)) && isVoiceChannel(ch)) {
+        // Putting under an existing key keeps the title's original position.
+        byTitle.put(title, ch);
       }
     }
+    ArrayList uniqueTitles = new ArrayList(byTitle.values());
 
     for (CallTypeHolder channel : (ArrayList<CallTypeHolder>) uniqueTitles) {
       yj row = new yj();
@@ -131,4 +138,11 @@
     templateBuilder.d(listBuilder.a());
     return templateBuilder.a();
   }
+
+  // True when the channel's type number maps to VOICE; a number with no CallType2 value is not
+  // voice.
+  private static boolean isVoiceChannel(CallTypeHolder channel) {
+    CallType2 ct = CallType2.forNumber(channel.type);
+    return ct == CallType2.VOICE;
+  }
 }
